The text entry tests only check the slash out of the four characters the refusal message names. They never show that an entry exactly at the length limit gets through, or that a half-width name counts one column per character. A regression could start refusing `|`, `<` or `>` inconsistently, or get the full-width/half-width arithmetic off by one, and nothing would catch it.

I want cases for each forbidden character and for names right at and just past the limit, in both widths. Each case should end with the prompt actually returning the accepted text.

Each test opens a `TextInputDialog` on a separate game thread, with a length of 12, a mode and a label. It then drives the Robolectric dialogs from the main looper. `refused` types text, presses OK and reads the message of the error dialog that follows. `type` just types and presses OK. The first test rejects an empty inquiry code and `"12/34"`, then types `"123456"`. It waits in an inline loop for the game thread to die and checks `result[0]`. The second test only shows that seven full-width kana in mode 2 produce the "full-width 6 characters or fewer" message.

The refusal text for forbidden characters explicitly lists `/ | < >`, but only `/` is exercised. If the check were rewritten and dropped one of the others, or only looked at the first or last position, the suite would stay green. The length side is also thin. The second test's comment says a name is measured in half-width columns, with the limit shown in full-width characters, so 12 columns surface as "6". Yet no test types a half-width name at all. No test checks that the boundary value itself is accepted either. An off-by-one that refused six full-width characters, or twelve ASCII letters, would go unnoticed.

Several new cases need the "wait for the game thread and read the result" step, so I lift the inline loop out of the first test into a helper, `accepted(Thread)`. It idles the main looper while the thread is alive, just as the loop does today, and returns `result[0]`. I also make it assert that the thread has actually finished. Otherwise, if the prompt never returned, the check against `result[0]` would fail only indirectly by seeing `"none"`. With the assertion the failure says the prompt is still open. That tightens the existing test rather than loosening it; its final expectation of `"123456"` stays.

For forbidden characters I add a mode-0 test using the same inquiry-code label. It types `"12|34"`, `"<1234"` and `"1234>"`. Each must produce exactly the same message the slash produces today. Putting `<` first and `>` last also covers the string's edges, not just the middle. The test then types `"1234"` and expects the prompt to hand that back. This confirms the dialog still accepts clean input after several refusals in a row, which the first test only shows after two.

For full-width length I extend the existing name test instead of duplicating it. After the seven-kana refusal, `"あいうえおか"` (six characters, twelve columns) must be accepted and returned. Today `"あいうえおかき"` gives the "6 characters" message and the test stops there. With the extension the same dialog then accepts six, so the boundary is pinned from both sides. The test name still describes its main point, so I leave it as it is.

For half-width length I add a third test in mode 2 with the name label. `"abcdefghijklm"` is thirteen columns. That is one over the 12 passed to the constructor, so it must be refused with the same message, which still reads 6 because the limit is shown in full-width terms. `"abcdefghijkl"`, twelve columns, must then be accepted. This is the pair that distinguishes column counting from character counting. A check that counted characters against 6 would refuse the twelve letters. A check that counted characters against 12 would refuse the thirteen-letter name and accept the twelve, but it would also accept the seven kana, and the previous test covers that.

Some things I deliberately leave alone. I do not assume that mode 2 forbids the same characters as mode 0, or that an empty name yields a particular message. Nothing in these tests states either, and guessing the wording would make the suite assert behaviour I cannot ground. Mixed-width names such as five kana plus two letters would be a natural next case. I keep to the pure widths so each test fails for one reason only.

The helpers rely on `next()` returning a dialog different from the last one handled, and every new case follows the type-then-refused or type-then-accepted rhythm the existing tests use, so that still holds. Each test calls `prompt`, which starts `TestApp` afresh, and `result` is a per-instance field reset to `"none"` for every test method. The waits are bounded by the same 1000 iterations of 2 ms as before. The class comment currently lists only refusals. I extend it to say that an entry that fits is handed back, since the suite now asserts that as well.

@@ -16,7 +16,7 @@
 import ralrarex.android.ui.Canvas;
 import ralrarex.android.ui.TestApp;
 
-/** Text entry (SaveForm's inquiry code, a nickname): empty, too long and forbidden characters are refused. */
+/** Text entry (SaveForm's inquiry code, a nickname): empty, too long and forbidden characters are refused, and an entry that fits is handed back. */
 @RunWith(RobolectricTestRunner.class)
 public class TextInputDialogTest {
     private AlertDialog shown;
@@ -59,23 +59,52 @@
         return message;
     }
 
+    /** Lets the game thread finish after an accepted entry, and returns what the prompt gave it. */
+    private String accepted(Thread game) throws InterruptedException {
+        for (int i = 0; i < 1000 && game.isAlive(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(2);
+        }
+        assertFalse("prompt still open", game.isAlive());
+        return result[0];
+    }
+
     @Test
     public void anInquiryCodeIsCheckedBeforeItIsAccepted() throws Exception {
         Thread game = prompt(0, "\u8be2\u95ee\u7801");
         assertEquals("\u8be2\u95ee\u7801\u3092\u5165\u529b\u3057\u3066\u4e0b\u3055\u3044", refused(""));
         assertEquals("\u30b7\u30b9\u30c6\u30e0\u306e\u90fd\u5408\u4e0a / | < > \u306f\u4f7f\u3048\u307e\u305b\u3093", refused("12/34"));
         type("123456");
-        for (int i = 0; i < 1000 && game.isAlive(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(2);
-        }
-        assertEquals("123456", result[0]);
+        assertEquals("123456", accepted(game));
+    }
+
+    /** Every character the message names is refused, wherever it stands, not only the slash. */
+    @Test
+    public void everyForbiddenCharacterIsRefused() throws Exception {
+        Thread game = prompt(0, "\u8be2\u95ee\u7801");
+        String forbidden = "\u30b7\u30b9\u30c6\u30e0\u306e\u90fd\u5408\u4e0a / | < > \u306f\u4f7f\u3048\u307e\u305b\u3093";
+        assertEquals(forbidden, refused("12|34"));
+        assertEquals(forbidden, refused("<1234"));
+        assertEquals(forbidden, refused("1234>"));
+        type("1234");
+        assertEquals("1234", accepted(game));
     }
 
     /** A name is measured in half-width columns and its limit shown in full-width characters. */
     @Test
     public void aNameTooLongIsRefused() throws Exception {
-        prompt(2, "\u540d\u524d");
+        Thread game = prompt(2, "\u540d\u524d");
         assertEquals("\u5168\u89d26\u6587\u5b57\u4ee5\u5185\u306b\u3057\u3066\u4e0b\u3055\u3044", refused("\u3042\u3044\u3046\u3048\u304a\u304b\u304d"));
+        type("\u3042\u3044\u3046\u3048\u304a\u304b");
+        assertEquals("\u3042\u3044\u3046\u3048\u304a\u304b", accepted(game));
+    }
+
+    /** Half-width characters take one column each, so twelve fit where six full-width ones do. */
+    @Test
+    public void halfWidthCharactersCountOneColumnEach() throws Exception {
+        Thread game = prompt(2, "\u540d\u524d");
+        assertEquals("\u5168\u89d26\u6587\u5b57\u4ee5\u5185\u306b\u3057\u3066\u4e0b\u3055\u3044", refused("abcdefghijklm"));
+        type("abcdefghijkl");
+        assertEquals("abcdefghijkl", accepted(game));
     }
 }
